The workstation's DICOM folder job tests work with one study of a single series. An export that ignored the selected exam, or wrote the wrong folder structure, would still pass. The documented patient/exam/series/image layout and the absence of a DICOMDIR are described but never checked. An exam missing from the table also goes unnoticed when it should be selected. The tests should import two studies, one with several series. They should prove that each export holds exactly the selected exam's images in the documented places, with nothing arriving late from an earlier export.

The export test claims in its name that the buttons write the images of the selected exam, but its data cannot support that claim. The import folder holds one study, made from `new Series(STUDY, STUDY + ".1")`, with two slices. With nothing else imported here, an export of the selection and an export of everything from this folder give the same two files. The data has to change before any new assertion can mean much.

The second gap is the layout. The comment above the export test says that `DicomTo` writes patient, exam, series and image levels, and that neither export writes a DICOMDIR. The present `dump` collects files by their ending anywhere under the folder and returns only a set of SOP instance UIDs, so the paths are thrown away. Two files lying directly in the chosen folder would satisfy the assertion just as well as two files four levels down.

I want a second study, `OTHER_STUDY`, with one image, and a second series in the first study. The first study then has the images `.1.1`, `.1.2` and `.2.1` after its own UID, and the other has just `.1.1`. The differing counts are deliberate: three against one, so mixing up the exams shows in the file count as well as in the UIDs. I keep both sets as constants, because the export test uses them for the comparison and for the number of files to wait for.

Both studies go into the same import folder, spread over the top level and the subfolder, instead of being imported in two runs. The button is meant to add the exams of a folder, in the plural, and the present data never tests that. After the import the first exam must hold two series and three images, and the other one series and one image. That shows the images are sorted by study and series, not by where they lay on disk.

Selecting a row deserves its own helper now that it happens three times. The present loop compares `getUIDAt(i)` with `examUID` and, if no row matches, silently selects nothing and goes on to click. The failure would then surface far away, in a wait for files. The helper reports whether it found the row and fails with the exam's UID if it did not.

There is also an index subtlety. `setRowSelectionInterval` takes view rows, while `getUIDAt(i)` is asked for model rows. With one exam in the table the two can hardly differ, but with two exams in a sorted table the wrong one could be selected. Going through `convertRowIndexToView` costs one line and gives the same number when the table is unsorted.

Consider an export that ignores the selection. Today it writes `.1.1` and `.1.2` of the only imported study, `dump` is called with a count of two, and the test passes. With two studies it writes four files where three are expected, so `dump` keeps returning null and the wait cannot succeed on the final state. When the other exam is selected, the export must produce exactly one file, which a button stuck on the first exam cannot do.

That example also shows a weakness in waiting for a count. If a faulty export wrote the three right files first and the fourth a moment later, `dump` could catch the folder at three and be satisfied. Waiting a fixed time after each export would slow every run and still guess. Instead I read both DICOM folders again at the end of the test, after the later exports have produced their files, and compare them with what was read before. This is not a proof that every job has finished, but it catches a straggler far more reliably.

For the layout I let `dump` return a map from each SOP instance UID to the file's path below the folder. The keys compare with the expected set exactly as the old result did. Two files with the same UID still fail, because they collapse to one key while the count stays at the number of files. The null result for an incomplete or unreadable folder stays as it is, since the waits depend on it.

The layout check asks for four path elements, one exam folder for all files, and one folder per series that no other series shares. Take an image written as `1.dcm` straight into the chosen folder. Today its UID is read and the test passes; with the new check its path has one element where four are required, and the test fails naming that path. I do not check the folder names themselves, because the comment promises the levels and not how they are spelled.

Requiring distinct series folders rests on the exporter naming them by something that differs between the two series. If the test images carry the same series number and the folder name comes only from that, the check would fail. I think that would be a fair finding, since such series could overwrite each other's images, but the first run has to confirm how the test images are numbered.

Running `DicomTo` twice raises a question about its menu. The test finds the Folder entry by searching the showing windows and calls `doClick` on it, which does not by itself close a popup as a mouse click does. A menu left open could hand the second export an item from the first. Clearing the selected menu path just before the click follows what Swing does for a real click, so the second search should meet only the fresh menu.

The DICOMDIR statement can be checked with the same file listing that `dump` uses, so I take that listing out into a small method and ask it for names ending in DICOMDIR. The check covers both DICOM folders and the viewer's folder, and it runs at the end for the same reason as the second reading. The viewer's database gets no layout check beyond its known images folder, because the comment promises no structure below that.

The import still runs only once for the class, guarded by `examUID`. I wait for the other exam first and assign `examUID` last, so the guard closes only after both exams are listed in the view. Waiting for one alone might let the tests start before the other row exists, though the refresh probably shows both together. What the tests should pin down is therefore this: two exams with their own counts, each export limited to its selection, the documented levels on disk, and no late additions.

@@ -6,6 +6,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.entities.healthcare.patient.PtsImagingExamination;
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
@@ -28,8 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 
 import org.dcm4che2.io.DicomOutputStream;
 import org.junit.BeforeClass;
@@ -52,11 +56,18 @@
 public class DicomFolderJobsTest {
 
 	static final String STUDY = "1.2.826.0.1.3680043.2.1125.8.1";
+	static final String OTHER_STUDY = "1.2.826.0.1.3680043.2.1125.8.2";
+
+	/** The SOP instance UIDs of each study's images: the study's UID, then the series and the image. */
+	static final TreeSet<String> IMAGES = new TreeSet<String>(
+			Arrays.asList(STUDY + ".1.1", STUDY + ".1.2", STUDY + ".2.1"));
+	static final TreeSet<String> OTHER_IMAGES = new TreeSet<String>(Arrays.asList(OTHER_STUDY + ".1.1"));
 
 	static File home;
 	static JClientFrame frame;
 	static InfoView exams;
 	static long examUID;
+	static long otherUID;
 
 	@BeforeClass
 	public static void startWorkstation() throws Exception {
@@ -67,35 +78,75 @@
 						CollectionViewSpec.BROWSE_MODE)));
 	}
 
-	/** Two images of one study, one in the chosen folder and one in a subfolder, become one exam in the view. */
+	/** The images of two studies, spread over the chosen folder and a subfolder, become one exam per study. */
 	@Test
 	public void importButtonAddsTheExamsOfAFolder() throws Exception {
 		importStudy();
+		checkExam(examUID, 2, 3);
+		checkExam(otherUID, 1, 1);
+	}
+
+	/** Checks how many series and images the exam holds. */
+	static void checkExam(long uid, int series, int images) throws Exception {
 		NoahContext ctx = frame.getClientContext();
 		PtsImagingExamination exam = (PtsImagingExamination) EntitiesSetup.getPtsBase(ctx)
-				.getEntityCollection(ctx, "pts.patients.Examinations").getEntity(ctx, examUID);
-		assertEquals(1, exam.getImageSeries(ctx).getEntities(ctx, 10).getSize());
-		assertEquals(2, exam.getImages(ctx).getEntities(ctx, 10).getSize());
+				.getEntityCollection(ctx, "pts.patients.Examinations").getEntity(ctx, uid);
+		assertEquals(series, exam.getImageSeries(ctx).getEntities(ctx, 10).getSize());
+		assertEquals(images, exam.getImages(ctx).getEntities(ctx, 10).getSize());
 	}
 
 	/**
 	 * Neither export writes a DICOMDIR: DicomTo writes <patient>/<exam>/<series>/<image>.dcm Part 10
-	 * files, ExportTo a viewer's database with the images gzipped under nodes/viewer/images.
+	 * files, ExportTo a viewer's database with the images gzipped under nodes/viewer/images. Each
+	 * holds the selected exam alone.
 	 */
 	@Test
 	public void exportButtonsWriteTheImagesOfTheSelectedExam() throws Exception {
 		importStudy();
-		onEdt(() -> {
+		File folder = new File(home, "dicom-export");
+		TreeMap<String, Path> written = exportDicom(examUID, folder, IMAGES.size());
+		assertEquals(IMAGES, written.keySet());
+		checkLayout(written);
+
+		File otherFolder = new File(home, "dicom-export-other");
+		TreeMap<String, Path> otherWritten = exportDicom(otherUID, otherFolder, OTHER_IMAGES.size());
+		assertEquals(OTHER_IMAGES, otherWritten.keySet());
+		checkLayout(otherWritten);
+
+		File viewer = new File(home, "viewer-export");
+		viewer.mkdir();
+		select(examUID);
+		click("ExportTo");
+		choose(viewer);
+		File images = new File(viewer, "nodes/viewer/images");
+		assertEquals(IMAGES, waitFor(() -> dump(images, ".dcm.gz", IMAGES.size())).keySet());
+
+		// read again after the later exports: a file that came late shows now
+		assertEquals(written, dump(folder, ".dcm", IMAGES.size()));
+		assertEquals(otherWritten, dump(otherFolder, ".dcm", OTHER_IMAGES.size()));
+		for (File f : Arrays.asList(folder, otherFolder, viewer))
+			assertEquals(List.of(), files(f, "DICOMDIR"));
+	}
+
+	/** Selects the exam's row, and no other, in the view. */
+	static void select(long uid) throws Exception {
+		boolean listed = onEdt(() -> {
 			JTable table = find((Container) exams, JTable.class);
 			CollectionModel model = (CollectionModel) table.getModel();
 			for (int i = 0; i < model.getRowCount(); i++)
-				if (model.getUIDAt(i) == examUID)
-					table.setRowSelectionInterval(i, i);
-			return null;
-		});
-		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(STUDY + ".1.1", STUDY + ".1.2"));
-
-		File folder = new File(home, "dicom-export");
+				if (model.getUIDAt(i) == uid) {
+					int row = table.convertRowIndexToView(i);
+					table.setRowSelectionInterval(row, row);
+					return true;
+				}
+			return false;
+		});
+		assertTrue("exam " + uid + " is not in the view", listed);
+	}
+
+	/** Exports the exam with DicomTo, "Folder"; what dump reads once that many images are there. */
+	static TreeMap<String, Path> exportDicom(long uid, File folder, int count) throws Exception {
+		select(uid);
 		folder.mkdir();
 		click("DicomTo");
 		JMenuItem item = waitFor(() -> onEdt(() -> {
@@ -108,42 +159,68 @@
 			return null;
 		}));
 		onEdt(() -> {
+			// as the mouse does, close the menu first, or the next export could find this item again
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			item.doClick();
 			return null;
 		});
 		choose(folder);
-		assertEquals(expected, waitFor(() -> dump(folder, ".dcm", expected.size())));
-
-		File viewer = new File(home, "viewer-export");
-		viewer.mkdir();
-		click("ExportTo");
-		choose(viewer);
-		assertEquals(expected, waitFor(() -> dump(new File(viewer, "nodes/viewer/images"), ".dcm.gz", expected.size())));
-	}
-
-	/** Writes the study's images into a folder and imports it with the import button, once per run. */
+		return waitFor(() -> dump(folder, ".dcm", count));
+	}
+
+	/** Checks that the files lie as patient/exam/series/image, in one exam and a folder for each series. */
+	static void checkLayout(TreeMap<String, Path> written) {
+		TreeSet<Path> examFolders = new TreeSet<Path>();
+		TreeMap<String, Path> seriesFolders = new TreeMap<String, Path>();
+		for (String uid : written.keySet()) {
+			Path path = written.get(uid);
+			assertEquals("levels of " + path, 4, path.getNameCount());
+			examFolders.add(path.getParent().getParent());
+			String series = uid.substring(0, uid.lastIndexOf('.'));
+			Path earlier = seriesFolders.put(series, path.getParent());
+			if (earlier != null)
+				assertEquals("folder of series " + series, earlier, path.getParent());
+		}
+		assertEquals("exam folders " + examFolders, 1, examFolders.size());
+		assertEquals("series folders " + seriesFolders, seriesFolders.size(),
+				new TreeSet<Path>(seriesFolders.values()).size());
+	}
+
+	static void write(Series series, int slice, File file) throws Exception {
+		DicomOutputStream out = new DicomOutputStream(new FileOutputStream(file));
+		out.writeDicomFile(series.slice(slice));
+		out.close();
+	}
+
+	/** Writes both studies' images into a folder and imports it with the import button, once per run. */
 	static synchronized void importStudy() throws Exception {
 		if (examUID != 0)
 			return;
 		File folder = new File(home, "import");
-		new File(folder, "sub").mkdirs();
+		File sub = new File(folder, "sub");
+		sub.mkdirs();
 		Series series = new Series(STUDY, STUDY + ".1");
-		for (int i = 0; i < 2; i++) {
-			DicomOutputStream out = new DicomOutputStream(new FileOutputStream(new File(i == 0 ? folder : new File(folder, "sub"), "image" + i)));
-			out.writeDicomFile(series.slice(i));
-			out.close();
-		}
+		write(series, 0, new File(folder, "image0"));
+		write(series, 1, new File(sub, "image1"));
+		write(new Series(STUDY, STUDY + ".2"), 0, new File(sub, "image2"));
+		write(new Series(OTHER_STUDY, OTHER_STUDY + ".1"), 0, new File(folder, "other0"));
 		onEdt(() -> {
 			exams.performAction("ImportDicomExams");
 			return null;
 		});
 		choose(folder);
-		// the job refreshes the view, which then lists the new exam
+		// the job refreshes the view, which then lists the new exams
+		otherUID = waitForExam(OTHER_STUDY);
+		examUID = waitForExam(STUDY);
+	}
+
+	/** Waits until the view lists the study's exam, and gives the exam's UID. */
+	static long waitForExam(String study) throws Exception {
 		NoahContext ctx = frame.getClientContext();
-		examUID = waitFor(() -> {
+		return waitFor(() -> {
 			PtsImagingExamination exam = (PtsImagingExamination) AbstractEntity.findEntity(ctx,
 					EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Examinations"),
-					"studyInstanceUID", STUDY);
+					"studyInstanceUID", study);
 			return exam == null ? null : onEdt(() -> {
 				CollectionModel model = (CollectionModel) find((Container) exams, JTable.class).getModel();
 				for (int i = 0; i < model.getRowCount(); i++)
@@ -164,17 +241,24 @@
 		});
 	}
 
+	/** The files at any depth under the folder whose names have that ending. */
+	static List<File> files(File folder, String ending) throws Exception {
+		return folder.exists() ? Files.walk(folder.toPath()).map(p -> p.toFile())
+				.filter(f -> f.getName().endsWith(ending)).collect(Collectors.toList()) : List.of();
+	}
+
 	/**
 	 * The SOP instance UIDs that dcmdump reads from the files under the folder with that ending
-	 * (gzipped ones unpacked first); null until there are that many and each reads.
+	 * (gzipped ones unpacked first), each with its file's path below the folder; null until there are
+	 * that many and each reads.
 	 */
-	static TreeSet<String> dump(File folder, String ending, int count) throws Exception {
-		List<File> files = folder.exists() ? Files.walk(folder.toPath()).map(p -> p.toFile())
-				.filter(f -> f.getName().endsWith(ending)).collect(Collectors.toList()) : List.of();
+	static TreeMap<String, Path> dump(File folder, String ending, int count) throws Exception {
+		List<File> files = files(folder, ending);
 		if (files.size() != count)
 			return null;
-		TreeSet<String> uids = new TreeSet<String>();
+		TreeMap<String, Path> paths = new TreeMap<String, Path>();
 		for (File f : files) {
+			Path path = folder.toPath().relativize(f.toPath());
 			if (ending.endsWith(".gz")) {
 				File plain = File.createTempFile("image", ".dcm", home);
 				try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f))) {
@@ -189,8 +273,8 @@
 			String out = new String(p.getInputStream().readAllBytes());
 			if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0 || out.indexOf('[') < 0)
 				return null;
-			uids.add(out.substring(out.indexOf('[') + 1, out.indexOf(']')));
+			paths.put(out.substring(out.indexOf('[') + 1, out.indexOf(']')), path);
 		}
-		return uids;
+		return paths;
 	}
 }
